An index outside 0 to 28 is accepted without complaint today, and get() then returns the same injector factory as kind 27. A mistyped index, or a new kind that never got its own branch, therefore hands one screen another screen's factory, and nothing points to the mistake. An unknown index, negatives included, should be refused with an IllegalArgumentException as soon as the object is constructed. Indices 0 to 28 must keep producing what they do now. The view-model kind should also stand clearly apart from the activity kinds, and the comments should match.

The constructor stores the component and the index as they come, and its comment says outright that an index outside 0 to 28 is accepted and only matters later. get() then switches on the index. Its default branch returns an ActivityPresenterFactory built with exactly the same arguments as case 27, so a value nobody planned for is indistinguishable from a legitimate request for kind 27.

That is a poor way for a selector to fail. The result has a plausible type, since it really is an ActivityPresenterFactory, but it belongs to one particular activity. Whoever asked for something else gets an object that probably only goes wrong when it is used to inject a screen, far from the place where the number was chosen. The comment above the default branch already admits this for a newly added kind: without its own case, its index quietly yields the kind-27 factory.

Take index 29. Under the present lines the constructor stores it, get() matches no case, and default hands back the kind-27 factory. Index -1 goes the same way. Under the new lines the constructor compares 29 with the highest accepted index, 28, and throws an IllegalArgumentException reading "Unknown factory index 29, expected 0 to 28". For -1 the lower bound catches it and the message carries -1 instead. No object exists afterwards, so there is no later get() to mislead anyone.

I could leave the constructor alone and merely make the default branch throw. That stops the wrong factory from escaping, but it reports the mistake at the first get(), which may come much later than construction and with a stack that says nothing about who passed the number. Both fields are final, so the index can be judged once, up front, and the check costs two integer comparisons per instance. I put the check before the assignments, so a refused index never reaches a field.

The default branch still has to do something, because the compiler needs the method to end in a return or a throw. It should not go on returning a factory. After the constructor check it can only be reached if somebody raises the accepted range and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException fits better there. The comment beside it should spell out both steps a new kind needs, because doing only the first now has a visible consequence.

Index 28 is the odd one out in the switch: it is the only value that yields a MapViewModelFactory and the only one that reads a field of the component. I want it handled in get() itself under a named constant, with the activity kinds moved into a private method declared to return ActivityPresenterFactory. The compiler then guarantees that nothing else can slip into that switch. Giving the method parameters the names the locals have today, appComponent and selector, lets the existing cases stand as they are, which matters because each typed null selects a constructor overload and I do not want to disturb that pairing.

I keep the highest accepted index separate from the view-model index even though both are 28 now. They mean different things: the next activity kind would naturally take 29, which moves the upper bound but not the view-model kind. If one constant served both purposes, raising it would silently turn 28 into an activity index with no case and 29 into the view-model factory. Both constants stay private, since only this class has a use for them.

For valid input the outcome is unchanged. Index 28 still gives a new MapViewModelFactory from the component's viewModelProviders, and a null component still fails with a NullPointerException in get() for that index, not in the constructor. Index 27 still reaches its own case. The one thing a caller can notice is the exception for an unknown index. The code that builds these objects probably passes literal indices, and it has to be checked that none of them relies on the old fallback by passing a number above 28 or below 0.

Tests should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 are accepted. For 27 and 28, get() should return an ActivityPresenterFactory and a MapViewModelFactory respectively, and two calls on one instance should give two distinct objects. A loop over 0 to 27 that expects an ActivityPresenterFactory each time also guards against a case missing from that range. Finally, the comments that describe the fallback, at the top and on the index field and constructor, have to change, because each of them would otherwise promise something that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies, on each get() call, a newly built object whose kind is fixed by the index given at
- * construction. Indices 0 to 27, and any other value except 28, produce an
- * ActivityPresenterFactory made with the shared ApplicationComponent. Index 28 produces a
- * MapViewModelFactory built from the component's viewModelProviders. Nothing is cached, so two
+ * construction. Indices 0 to 27 produce an ActivityPresenterFactory made with the shared
+ * ApplicationComponent. Index 28 produces a MapViewModelFactory built from the component's
+ * viewModelProviders. Any other index is refused at construction. Nothing is cached, so two
  * calls on one instance return two distinct objects of the same kind.
  */
 package app.presentation.injection;
@@ -17,30 +17,57 @@
  */
 public final class FragmentDependencyFactory implements ij.a_2 {
     /**
+     * The one index that selects the view-model factory; every other accepted index selects an
+     * activity injector factory.
+     */
+    private static final int VIEW_MODEL_INDEX = 28;
+    /**
+     * Highest index the constructor accepts. Raise it together with adding a new kind.
+     */
+    private static final int HIGHEST_INDEX = 28;
+
+    /**
      * Handed unchanged to every ActivityPresenterFactory built here. Only index 28 reads a field
      * of it, so a null component fails with NullPointerException there and is simply passed along
      * otherwise.
      */
     public final ApplicationComponent component;
     /**
-     * Fixed at construction. Values 0..28 pick a specific type, and any other value, negatives
-     * included, yields the injector factory of AlsalorMobileActivity, as kind 27 does.
+     * Fixed at construction and always within 0..28, since the constructor refuses any other
+     * value. Each value picks one specific kind.
      */
     public final int index;
 
     /**
-     * Stores both values without checks; an index outside 0 to 28 is accepted here and only
-     * matters in get().
+     * Stores both values. The component is taken unchecked, but an index outside 0 to 28 is
+     * refused here, where the wrong number was passed, and not in a later get().
+     *
+     * @throws IllegalArgumentException if the index selects no known kind
      */
     public FragmentDependencyFactory(ApplicationComponent component, int index) {
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + index + ", expected 0 to " + HIGHEST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final Object get() {
-        int selector = this.index;
-        ApplicationComponent appComponent = this.component;
+        if (this.index == VIEW_MODEL_INDEX) {
+            // The view-model factory shared by every injected screen.
+            return new MapViewModelFactory(this.component.viewModelProviders);
+        }
+        return newActivityFactory(this.component, this.index);
+    }
+
+    /**
+     * Builds the activity injector factory for the given index, which must not be the view-model
+     * one.
+     */
+    private static ActivityPresenterFactory newActivityFactory(
+            ApplicationComponent appComponent, int selector) {
         // Example: index 4 returns a new ActivityPresenterFactory built through its ConfigParam
         // overload, with the component as the only real argument.
         switch (selector) {
@@ -77,11 +104,9 @@
             case 25: return new ActivityPresenterFactory(appComponent, (FenteLixParam) null);
             case 26: return new ActivityPresenterFactory(appComponent, (AlsalorFiberParam) null);
             case 27: return new ActivityPresenterFactory(appComponent, (AlsalorMobileParam) null);
-            // The view-model factory shared by every injected screen.
-            case 28: return new MapViewModelFactory(appComponent.viewModelProviders);
-            // A new kind added to ActivityPresenterFactory needs its own case above; without one,
-            // its index falls here and quietly yields the kind-27 factory.
-            default: return new ActivityPresenterFactory(appComponent, (AlsalorMobileParam) null);
+            // A new kind added to ActivityPresenterFactory needs a raised HIGHEST_INDEX and its
+            // own case above; without the case, its index is accepted and then fails here.
+            default: throw new IllegalStateException("No activity factory for index " + selector);
         }
     }
 }
